One binding class serves three different layouts: the plate selection dialog, the image vote option row and the payment row. Each constructor fills only the fields for its own layout and leaves the others null. Once a binding is held, nothing tells which of the three it is. Code that receives one has to guess from which fields happen to be non-null, or cast the root and hope. I want each binding to record which layout it was built for, and callers to be able to ask this directly. Existing construction and field access should keep working unchanged.

The class has three constructors, and each stands for one layout. The first takes the dialog's buttons, lists, toggle group and search text, and sets both `root` and `rootView`. The second takes the vote row's image, selection line, icon, body, progress, percent and title, and sets `root` and `container`. The third takes the payment row's cheque, factor layout, info, dates, price, title and type, and sets only `root`. Every other field stays null. All three layouts share the `root` field, so it says nothing about which layout is behind it. The class comment says each constructor fills the fields its callers read, and that is all the information there is.

As far as I know the program, the accounting adapter builds the payment variant, casts `type` to a TextView and attaches a listener to `root`. The plate dialog reads `rootView` and `titleText`. The vote row holder casts `container` to a RelativeLayout. Each of them assumes the right variant and never checks. Any shared code, such as a holder that might get more than one kind of row, has no safe way to branch. Testing `titleText != null` works by accident, and it breaks as soon as a field is reused across layouts.

I want the kind fixed when the object is created, because that is the only moment it is known for certain. I will add three int constants, one per layout, and a `public final int kind`. Each constructor sets the matching constant. I will also add three small predicates, `isPlateDialog`, `isVoteOption` and `isPaymentRow`, so callers don't compare numbers themselves. The field is final, so the compiler makes sure every constructor assigns it. If someone adds a fourth constructor later without choosing a kind, the build fails.

The code suggests two other ways to do this. One is to infer the kind from which of `rootView` and `container` is set, since those already differ between the first two constructors. That fails for the payment row, which sets neither. It also ties meaning to fields that exist for other reasons. The other is to split the class into three. That would change the type every caller constructs and declares, including the holder constructors that take this type. That goes beyond what is asked, so I leave the class as one type. The new field and methods are purely additive. Every existing `new EmptyStateViews(...)` call keeps resolving to the same overload, because the argument types are untouched, and every field read still returns what it does today.

The first two constructors both take eight arguments, and overload resolution picks between them by the ImageView in second position and the TextView in fourth. I am not touching the parameter lists, so that choice stays the same. The `other` argument of the payment constructor is still not stored. That is a separate question, and I leave it alone here. The class comment needs one more clause saying that the constructor also records the layout in `kind`. Otherwise the comment stops describing everything the constructors do.

Take an example. When the accounting adapter builds its row from nine views, today the result has `root` set, `cheque` and `type` set, and `container`, `rootView` and `titleText` null, with no direct sign of its layout. With the new lines the same call also gives `kind == 2`, `isPaymentRow()` true and `isPlateDialog()` false. When the plate dialog builds its binding from a ConstraintLayout and seven views, the new result has `kind == 0` and `isPlateDialog()` true. `rootView` is still the same ConstraintLayout, so the dialog's `return (ConstraintLayout) binding.rootView` behaves exactly as before.

A test should build one binding through each constructor, using plain views and a TextView or ImageView where the signature needs one. It should then check that `kind` matches the expected constant and that exactly one of the three predicates is true. The same test should confirm that the fields each caller reads are still the views that were passed in. That covers `type` and `cheque` for the payment row, `container` for the vote row, and `rootView` and `titleText` for the dialog.

@@ -8,8 +8,15 @@
  * A view binding class shared by three layouts
  * (R8 merged their bindings): the plate selection dialog, the image vote option row
  * and the payment row; each constructor fills the fields its callers read
+ * and records which of the three layouts it holds in {@link #kind}
  * **/
 public final class EmptyStateViews {
+    /** The layout a binding was built from; the fields of the other two layouts stay null. */
+    public static final int KIND_PLATE_DIALOG = 0;
+    public static final int KIND_VOTE_OPTION = 1;
+    public static final int KIND_PAYMENT_ROW = 2;
+
+    public final int kind;
     public View root;
     public View rootView;
     public View container;
@@ -25,6 +32,7 @@
 
     public EmptyStateViews(final View root, final View firstButton, final View secondButton, final TextView titleText,
             final View linearList, final View gridList, final View toggleGroup, final TextView searchText) {
+        this.kind = KIND_PLATE_DIALOG;
         this.root = this.rootView = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -41,6 +49,7 @@
      */
     public EmptyStateViews(final View root, final ImageView image, final View line, final View oldPercentIcon,
             final View body, final View progress, final TextView percent, final TextView title) {
+        this.kind = KIND_VOTE_OPTION;
         this.root = this.container = root;
         this.optionImage = image;
         this.selectedMark = line;
@@ -53,6 +62,7 @@
 
     public EmptyStateViews(final View root, final TextView cheque, final View factorLayout, final View info,
             final View created, final View other, final View price, final View factorTitle, final View type) {
+        this.kind = KIND_PAYMENT_ROW;
         this.root = root;
         this.cheque = cheque;
         this.factorLayout = factorLayout;
@@ -62,4 +72,19 @@
         this.factorTitle = factorTitle;
         this.type = type;
     }
+
+    /** @return true when this binding wraps the plate selection dialog */
+    public boolean isPlateDialog() {
+        return kind == KIND_PLATE_DIALOG;
+    }
+
+    /** @return true when this binding wraps an image vote option row */
+    public boolean isVoteOption() {
+        return kind == KIND_VOTE_OPTION;
+    }
+
+    /** @return true when this binding wraps a payment row */
+    public boolean isPaymentRow() {
+        return kind == KIND_PAYMENT_ROW;
+    }
 }
